The label strip on a goods row treats every gap between spaces in the tags text as a tag. A doubled, leading or trailing space therefore draws an empty label box, and that box uses one of the three label slots, so a real tag can be pushed out. A tags text holding only spaces shows a strip of empty boxes. Rework the strip so that it displays only real tags, in their existing order and still at most three, and hides when there are none. Label styling, spacing and reuse in recycled rows should stay as they are.

The strip is driven by model.tags, a single string with tags separated by spaces. The present code checks that the string is not empty, makes the container visible, splits on a single space and walks the pieces. A split like that returns an empty string wherever two spaces meet, and also at either end if the text starts or ends with a space. The present comment says as much: "a  b" gives three tags with an empty label in the middle. So the behaviour is known, but it is not useful to anyone looking at the row.

The visible symptom is a label with a background and no text. The less obvious one is lost information. The cap is applied to the index of the raw piece, so an empty piece counts towards maxLabels exactly like a real one. Whoever typed an extra space has effectively removed a tag from the row, and nothing on screen explains why.

Take the text "a  b c", with two spaces after the a. Today the split gives four pieces: "a", an empty string, "b" and "c". Indices 0 to 2 become labels, so the row reads a, an empty box, b. The piece "c" sits at index 3, which is greater than maxLabels - 1, so it is dropped. With blank pieces removed before the cap, the list is a, b, c, and all three fit.

The second case is a text of one space. TextUtils.isEmpty is false for it, so the strip becomes visible, and the split returns two empty strings, which means two empty boxes. Hiding the strip has to depend on whether any real tag survives, not on whether the raw string has characters. With the filtered list the result is empty and the container goes to GONE, the same branch a null or empty text already takes.

That points to the shape of the solution: work out the final list of label texts first, then make the container match it. Split, filter out blanks, take maxLabels, in that order. The order matters, because taking three before filtering would still let a blank use up a slot. The visibility check, the loop and the removal of surplus children can then all rely on one list, and none of them needs to know about raw pieces.

The smaller alternative is to skip blank pieces inside the existing loop. I don't like it, because the loop index does double duty as the child position in labelContainer. Skipping a piece would leave a hole between the two, so I would need a separate counter for the labels placed, and the cap check, the reuse check, the left margin and the final removal would all have to switch to it. Cleaning the string where the model is built is another option, but this class is what interprets the text as labels, so the rule belongs here.

Once the list is capped up front, the early exit inside the loop has no purpose. Today, when a piece lies past the cap, the loop itself removes children down to maxLabels, and a second removal afterwards goes down to the number of pieces. Two removals exist only because the number of pieces and the number of labels can differ. With a list that holds exactly the labels to display, one removal down to its size covers both situations: a recycled row with three labels that now gets one tag loses the children at indices 2 and 1.

I also want the construction of a label out of the binding loop. At present the loop mixes parsing rules, the cap, child reuse and a dozen lines of TextView setup. If the setup moves into its own function that takes the context and whether a left gap is needed, the loop says only what it does: reuse the child at this index or append a new one, then set the text. The colour, background, 11f text size, gravity, 16dp height and 5dp gap carry over with the same values, and the label is still added to the container when it is created. The function needs the Context type, while the TextUtils import becomes unused and can go.

Reuse by position remains safe. The only thing that varies between label positions is the left margin, which is decided when the child is created: index 0 has none and later ones have 5dp. Children are appended in order and surplus ones are removed from the end, so a child keeps the position it was created for. When a row has no real tags, its old children stay inside the hidden container as they do now, and the next bind with tags overwrites or removes them before they matter.

I use isNotBlank for the filter, not a plain empty check. The separator remains a single space, so a stray tab or line break standing between spaces would otherwise still come through as a piece with nothing to read. A tag that contains visible characters is passed on exactly as it is, without trimming, so well-formed texts such as "a b" produce the same two labels as before. With "a b c d", the first three are displayed and d is dropped, also as before. Duplicated tags are left alone, since repeating a word is not the same problem.

Some comments become false and have to follow. The one about empty strings from doubled spaces goes away, the description of maxLabels should say that blanks are skipped before counting, and the summary at the top should mention both the skipping and the hidden strip. maxLabels itself keeps its name, visibility and value, because other code may read it.

A test should bind rows and inspect the container. "a  b c" should give exactly the labels a, b, c; " a " should give one label; null, an empty text and a text of spaces should all leave the container GONE. For recycling, binding "a b c" and then "d" on the same holder should leave one child reading d, and binding a blank text between two tagged ones should end with the right labels and a visible strip. It is also worth checking that the first label has no left margin and the later ones do, since that setup is the part being moved.

@@ -1,13 +1,14 @@
 /*
  * Binds a GoodsModel into a grid row and rebuilds its label strip from the space-separated tags
- * text. The layout resource and getViewType both follow showMargin. Label TextViews already in the
+ * text. Blank tags are skipped, and a row without any real tag hides the strip. The layout resource
+ * and getViewType both follow showMargin. Label TextViews already in the
  * container are reused by position, missing ones are created and extras are removed, so a recycled
  * row shows at most maxLabels labels. In the no-margin layout, the left-column item gets a right
  * gap and the other column gets a left gap.
  */
 package app.home.items
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +23,8 @@
 
 class GoodsItem(val model: GoodsModel, private val showMargin: Boolean) : ListItemWrapper<GoodsModel, ViewHolder>(model) {
     /**
-     * Caps how many tag labels a row shows. Tags past this count are dropped, not wrapped onto a
-     * new line.
+     * Caps how many tag labels a row shows. Blank tags are skipped before counting, and real tags
+     * past this count are dropped, not wrapped onto a new line.
      */
     val maxLabels = 3 //款式标签数量
 
@@ -39,41 +40,21 @@
         holder.containerView.findViewById<TextView>(R.id.item_sale_desc).text = model.completedNumText
 
         val labelContainer: LinearLayout = holder.containerView.findViewById(R.id.item_label_container)
-        if (!TextUtils.isEmpty(model.tags)) {
+        val labelTexts = visibleTags()
+        if (labelTexts.isNotEmpty()) {
             labelContainer.visibility = View.VISIBLE
-            // Splitting on single spaces keeps the empty strings from doubled spaces, so "a  b"
-            // gives three tags with an empty label in the middle.
-            val tagsArr = model.tags?.split(" ")
-            tagsArr?.forEachIndexed { index, tagText ->
-                if (index > maxLabels - 1) {
-                    //超出最大数量的label需要删除掉view
-                    for (i in (labelContainer.childCount - 1) downTo maxLabels) {
-                        labelContainer.removeViewAt(i)
-                    }
-                    return@forEachIndexed
-                }
+            labelTexts.forEachIndexed { index, tagText ->
                 // A child already at this index is reused, and otherwise a new label is appended.
                 // For example, a recycled row holding 1 label creates labels for indices 1 and 2.
                 val label = if (index > labelContainer.childCount - 1) {
-                    // Only the first label has no left gap, which leaves 5dp between labels.
-                    val marginLeft: Boolean = index != 0
-                    TextView(context).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_f00019))
-                        setBackgroundResource(R.drawable.bg_item_label)
-                        textSize = 11f
-                        gravity = Gravity.CENTER
-                        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ImageLoader.dpToPx(16F))
-                        lp.leftMargin = if (marginLeft) ImageLoader.dpToPx(5F) else 0
-                        layoutParams = lp
-                        labelContainer.addView(this)
-                    }
+                    createLabel(context, index != 0).also { labelContainer.addView(it) }
                 } else {
                     labelContainer.getChildAt(index) as TextView
                 }
                 label.text = tagText
             }
-            // A recycled row drops the labels its earlier item had beyond this item's tags.
-            for (i in (labelContainer.childCount - 1) downTo (tagsArr?.size ?: 0)) {
+            // A recycled row drops the labels its earlier item had beyond this item's labels.
+            for (i in (labelContainer.childCount - 1) downTo labelTexts.size) {
                 labelContainer.removeViewAt(i)
             }
         } else {
@@ -99,6 +80,31 @@
     }
 
     /**
+     * The tags to show as labels, in the order of the tags text and at most maxLabels of them.
+     * Doubled, leading and trailing spaces give no tag, so "a  b" gives two. A null, empty or
+     * all-space text gives an empty list.
+     */
+    private fun visibleTags(): List<String> {
+        return model.tags?.split(" ")?.filter { it.isNotBlank() }?.take(maxLabels) ?: emptyList()
+    }
+
+    /**
+     * Builds one label without text; the caller adds it to the strip. Only the first label has no
+     * left gap, which leaves 5dp between labels.
+     */
+    private fun createLabel(context: Context, marginLeft: Boolean): TextView {
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_f00019))
+            setBackgroundResource(R.drawable.bg_item_label)
+            textSize = 11f
+            gravity = Gravity.CENTER
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ImageLoader.dpToPx(16F))
+            lp.leftMargin = if (marginLeft) ImageLoader.dpToPx(5F) else 0
+            layoutParams = lp
+        }
+    }
+
+    /**
      * Must match getItemLayoutRes: 0 for the margin layout, 1 for the no-margin layout.
      */
     override fun getViewType(): Int {
